The settings screen toasts 清除缓存成功 after every cache clear, even when the size label shows something is left, and a failed size read leaves only an untagged stack trace. Make both outcomes diagnosable from the device log, without changing what users see.

When tvCanel shows anything other than "0K", the confirm handler runs clearAllCache on a background thread, then posts the success toast and a call to getTotalCacheSizes. Nothing compares the size before and after, so a clear that leaves files behind is announced exactly like a complete one. The other blind spot is the catch in getTotalCacheSizes: it prints a bare stack trace with no tag or context, and the label silently keeps its old text.

I want one summary per clear, written just after the label refresh, because that is the first moment the new size is known. The old size has to be captured on the UI thread before the worker starts, since the refresh overwrites it and views should not be read from the worker. I use the label text rather than measuring the cache again: it is what the user sees, and it costs no extra work. The level follows the same "0K" test the handler already uses, info when the label reaches it and warning otherwise. I leave the toast alone, as its wording is a product decision.

Take a label of "1.2M". Today, whether the refresh yields "0K" or "300K", the handler itself leaves no trace beyond the toast. Afterwards the first case logs before=1.2M, after=0K at info, and the second logs before=1.2M, after=300K at warning. With "0K" at the start, no clear runs and no summary is written.

If the refresh itself throws, the label stays at "1.2M" and the summary warns with equal sizes. That could mislead on its own, but the tagged error with its exception comes immediately before it and explains why. The comment on getTotalCacheSizes mentions only a printed stack trace, so it has to change too. A test should pin the level for both outcomes, and that a throwing size read still leaves the label untouched. An exception from clearAllCache still escapes the worker as it does now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +100,7 @@
                 // Only the exact text "0K" counts as empty: "0K" shows the no-cache toast, while
                 // any other text such as "1.2M" starts a clear.
                 if (tvCanel.text.toString() != "0K") {
+                    val sizeBefore = tvCanel.text.toString()
                     // Deletion runs off the main thread, and the toast and label refresh are
                     // posted back with runOnUiThread because views may only be touched there.
                     Thread(Runnable {
@@ -108,6 +110,14 @@
 
                             ToastUtil.showShortToast("清除缓存成功")
                             getTotalCacheSizes()
+                            // The toast does not depend on the result, so log what is left.
+                            val sizeAfter = tvCanel.text.toString()
+                            val message = "clear cache: before=$sizeBefore, after=$sizeAfter"
+                            if (sizeAfter == "0K") {
+                                Log.i(TAG, message)
+                            } else {
+                                Log.w(TAG, message)
+                            }
 
                         }
 
@@ -138,15 +148,19 @@
     }
 
     /**
-     * If reading the size throws, the label keeps its previous text and only the stack trace is
-     * printed.
+     * If reading the size throws, the label keeps its previous text and the exception is logged
+     * under TAG.
      */
     fun getTotalCacheSizes() {
         try {
             val tvCanel = findViewById<TextView>(R.id.tvCanel)
             tvCanel.text = DataCleanUtil.getTotalCacheSize(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "read cache size failed, label keeps its previous text", e)
         }
     }
+
+    companion object {
+        private const val TAG = "SetupActivity"
+    }
 }
